The map style panel shows which of its four styles is active only through colour and border. A screen reader user can therefore not tell which style is in use, and nothing ties a tile to the name in its label. Each tile should be announced by its style name, and the active one should be reported as selected, both when the panel opens and after another style is chosen. The label should not be read out as a separate item. The panel's appearance, the type codes and the saved setting must stay as they are.

In the panel's views, the selected map style currently exists only as styling. In `setMapType`, a `when` on the type code picks one of four branches, and each branch makes two calls: one gives the matching tile a rounded background with `spacing`, which is 8, and the other gives its label the text colour code 84. The other labels are set to colour code 6 just before that. A sighted user sees the difference at once, but none of these branches sets a view state that an accessibility service could read.

The tile names have a similar gap. The end of `bind` puts strings such as `mstyle_lands_grey` into the label views, while the views in `styleIconLayouts`, the ones that get the highlight, receive no description there. Whether a screen reader still finds the name depends on how the layout nests the label and the tile, which I would have to check. I prefer a solution that works with either nesting.

For the state, the platform already has the right property: `View.isSelected` is passed on to accessibility services without extra code. I considered an accessibility delegate that presents the tiles as radio buttons with a checked state. That describes a single choice more precisely, but it needs a delegate class and its own record of what is checked, just to convey one boolean. The built-in selected state is enough here.

The simplest way to set it would be one more line in each of the four branches, after clearing it on all tiles. I decide against that for two reasons. The branches already differ only in which tile and label they name, so a third statement would be a third thing to keep in step four times. Clearing first would also turn the active tile off and on again each time the same type is applied. `refresh` reruns `bind` in full and `bind` restores the stored selection, so that would happen on every refresh, and a screen reader could be told about a change that never took place.

Instead I want a single position to decide everything. `styleIconLayouts` and `styleLabels` already share one tile order, so a third list, `styleTypes`, can hold the type code of each tile in that order: 0, 2, 4 and 3. `setMapType` then looks up `styleTypes.indexOf(type)` and uses the result for the background, for the label and for the selected state. The highlight and the announced selection cannot drift apart, because both come from `chosenIndex`.

Take type 4 as an example. Today the branch for 4 styles the row 2 left tile with 77, 84 and `spacing`, gives its label colour code 84, and leaves no selected state anywhere. With the lookup, `indexOf(4)` is 2, the third entry of each list is again the row 2 left tile and its label, and both helper calls receive the same arguments as before. The final loop then sets `isSelected` to true on that tile and to false on the other three. If type 4 is applied a second time, every tile is assigned the value it already has, and `View` ignores such an assignment.

Type 1 is the case to be careful with. No branch handles it today, so all tiles stay plain. `indexOf(1)` gives -1, and the `chosenIndex >= 0` check skips both helper calls, so the appearance is the same as now. No index equals -1, so the loop leaves every tile unselected, which matches what is on screen. I don't fall back to the default tile, because that would show a selection that does not correspond to the stored code.

For the names, I copy the text of each label into the `contentDescription` of its tile, right after the last label text is set. Reading it from the label avoids a second list of string resources and guarantees that the spoken name equals the printed one. Since the copy is made inside `bind`, a later `refresh` also picks up any new label text.

Once the tile carries the name, the label would be redundant as a separate stop, so I set its `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This needs the `android.view.View` import. If the label is a child of the tile, the tile's own description is what gets read in any case. If it is a sibling, the setting prevents the name from being read twice. The flag has no effect on drawing.

One side effect needs a check. Changing `isSelected` refreshes the drawable state of the view, and a view group passes the state on to its children. If any background, tint or text colour inside a tile uses a selector with a selected state, it would now react. The background and the label colours are set from fixed codes through `UiHelper`, so this is probably harmless, but the tile layout should be looked at once for such selectors.

Callers are not affected. `TabClickListener` calls `setMapType` with 0, 2, 4 and 3, all of which are in `styleTypes`, and `MapLayerButtonDialog` builds the view from the activity alone, so the constructor stays as it is. Since `setMapType` remains the one method that applies a selection, a choice made through `TabClickListener` gets the selected state as well. The header comment and the comment on the tile lists have to mention the new state and the third list.

A test should call `setMapType` with 0, 2, 4 and 3 in turn and assert that exactly one tile is selected each time, and that it is the tile belonging to that code. It should then call it with 1 and assert that no tile is selected. After `bind`, each tile's description should equal its label's text, and every label should be marked as not important for accessibility. The last case to pin down is a repeated call with the same type, which must leave the same tile selected.

@@ -3,13 +3,15 @@
  * is made. bind wires each tile's click to setMapType, attaches a temporary layout listener per
  * tile that keeps its card as tall as its container is wide, and restores the stored selection.
  * setMapType returns every tile and label to the plain style, then highlights the one matching the
- * type code. It then stores the code in Main.landMapType and writes it to shared preferences as a
+ * type code, which is also the only tile marked as selected for screen readers. It then stores the
+ * code in Main.landMapType and writes it to shared preferences as a
  * string. refresh reruns bind in full, so everything bind sets up is rebuilt on each call.
  */
 package app.maplayer2
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import app.binding.MapLayerMapDisplayLayerViewBinding
@@ -47,8 +49,9 @@
      */
     val spacing = 8
     /**
-     * Kept in the same tile order as styleLabels (row 1 left, row 1 right, row 2 left, row 2
-     * right), so setMapType can reset all four before picking one.
+     * Kept in the same tile order as styleLabels and styleTypes (row 1 left, row 1 right, row 2
+     * left, row 2 right), so setMapType can reset all four and then pick one tile, with its label,
+     * by position.
      */
     val styleIconLayouts = listOf(
         mainLayout.mapLayerMapDisplayLayerViewMapStyleViewLine1LeftBv,
@@ -62,6 +65,11 @@
         mainLayout.mapLayerMapDisplayLayerViewMapStyleViewLine2LeftTv,
         mainLayout.mapLayerMapDisplayLayerViewMapStyleViewLine2RightTv
     )
+    /**
+     * The type code of each tile, in the tile order of the two lists above: 0 default, 2 lands,
+     * 4 lands satellite, 3 lands grey. The click listeners set in bind must send the same codes.
+     */
+    val styleTypes = listOf(0, 2, 4, 3)
 
     /**
      * Calls bind with an empty string. Each refresh therefore sets the four click listeners again,
@@ -183,6 +191,13 @@
             .setText(activity.getString(R.string.mstyle_lands_sat))
         mainLayout.mapLayerMapDisplayLayerViewMapStyleViewLine2RightTv
             .setText(activity.getString(R.string.mstyle_lands_grey))
+        // Screen readers get the style name from the tile itself, next to its selected state. The
+        // label is left out for them, so the name is not read a second time.
+        styleIconLayouts.forEachIndexed { index, tile ->
+            val label = styleLabels[index]
+            tile.contentDescription = label.text
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         mainLayout.mapLayerMapDisplayLayerView.setBackgroundColor(
             UiHelper.getColorResource(activity, 78)
         )
@@ -212,40 +227,22 @@
         styleLabels.forEach {
             UiHelper.setTextStyleDefaults(it, R.dimen.font_size_normal, 6, activity)
         }
-        // 0 default, 2 lands, 4 lands satellite, 3 lands grey
-        when(type) {
-            0 -> {
-                UiHelper.setRoundedBackgroundStyleOrDefault(
-                    mainLayout.mapLayerMapDisplayLayerViewMapStyleViewLine1LeftBv,
-                    77, 84, spacing, activity
-                )
-                UiHelper.setTextStyleDefaults(mainLayout.mapLayerMapDisplayLayerViewMapStyleViewLine1LeftTv,
-                    R.dimen.font_size_normal, 84, activity)
-            }
-            2 -> {
-                UiHelper.setRoundedBackgroundStyleOrDefault(
-                    mainLayout.mapLayerMapDisplayLayerViewMapStyleViewLine1RightBv,
-                    77, 84, spacing, activity
-                )
-                UiHelper.setTextStyleDefaults(mainLayout.mapLayerMapDisplayLayerViewMapStyleViewLine1RightTv,
-                    R.dimen.font_size_normal, 84, activity)
-            }
-            4 -> {
-                UiHelper.setRoundedBackgroundStyleOrDefault(
-                    mainLayout.mapLayerMapDisplayLayerViewMapStyleViewLine2LeftBv,
-                    77, 84, spacing, activity
-                )
-                UiHelper.setTextStyleDefaults(mainLayout.mapLayerMapDisplayLayerViewMapStyleViewLine2LeftTv,
-                    R.dimen.font_size_normal, 84, activity)
-            }
-            3 -> {
-                UiHelper.setRoundedBackgroundStyleOrDefault(
-                    mainLayout.mapLayerMapDisplayLayerViewMapStyleViewLine2RightBv,
-                    77, 84, spacing, activity
-                )
-                UiHelper.setTextStyleDefaults(mainLayout.mapLayerMapDisplayLayerViewMapStyleViewLine2RightTv,
-                    R.dimen.font_size_normal, 84, activity)
-            }
+        // This is -1 for a code that no tile has, such as 1. Every tile then stays plain and
+        // unselected.
+        val chosenIndex = styleTypes.indexOf(type)
+        if (chosenIndex >= 0) {
+            UiHelper.setRoundedBackgroundStyleOrDefault(
+                styleIconLayouts[chosenIndex],
+                77, 84, spacing, activity
+            )
+            UiHelper.setTextStyleDefaults(styleLabels[chosenIndex],
+                R.dimen.font_size_normal, 84, activity)
+        }
+        // Each tile gets its final selected state in one write, without being cleared first.
+        // Applying the same type again therefore changes no state, and screen readers are told
+        // only about real changes.
+        styleIconLayouts.forEachIndexed { index, tile ->
+            tile.isSelected = index == chosenIndex
         }
         // Updated only after the styling is done, then saved under the key landMapType as its
         // decimal string, so 4 is written as "4".
